The property-tree data source can only be browsed one level at a time. A user looking for a property category whose position in the tree they do not remember has to expand branch after branch. A `keyword` request parameter is already the natural way for a tree dialog to pass a search term, but this listing ignores it and returns the top-level nodes again.

When a non-blank keyword is supplied, the listing should return every node in the tree whose name contains it, ignoring case and in the usual order. Wildcard characters typed by the user should be matched literally. Requests without a keyword must behave exactly as today.

Today getDataList decides what to list only from two request parameters. If parentId is present it lists that node's children. Otherwise, if treeRootId is present, it lists the children of that node. Otherwise it lists the nodes whose hbmParent is null. The where block is always one of these three level filters. So there is no way to ask the service for nodes by name. A search box in a tree dialog would send its text and get back an unrelated level of the tree. The header comment states this limit directly: the method answers requests "one level at a time".

The feature I want is a keyword branch that takes priority over the level parameters. When the request carries a keyword that is not blank after trimming, the query ignores parentId and treeRootId. It selects every node, at any depth, whose fdName contains the keyword. The rest of the query stays as it is. It still selects only fdId and fdName, still orders by fdOrder, and still requests the area check. The row mapping into value/text maps does not change, so the consumer gets results in the same shape it already handles.

I put the keyword first and fall back to the existing chain with an else-if. The alternative the code suggests is to narrow the current level by the keyword, adding it to whichever level filter applies. That would only help if the user already knows the branch, and the point is that they do not. Searching the whole tree is what a search box is expected to do. Keeping the level filters intact after the new branch means that any request without a keyword follows exactly the same path as before.

For the match I compare lower(sysPropertyTree.fdName) against a lower-cased pattern. This makes "col" find "Color". I lower-case the keyword with Locale.ROOT so the result does not depend on the server's default locale. That needs a new import of java.util.Locale. The keyword is trimmed before use, so stray spaces from a text field do not stop a match. A keyword that is only whitespace counts as absent and falls through to the level logic. I check it with an explicit null test and trim().length() rather than StringUtil.isNotNull alone, because I am not sure that helper treats blanks as null.

The keyword is wrapped in % on both sides for a contains match. It goes through the HQL parameter mechanism like parentId does, never into the query text. One wrinkle is that a user typing % or _ would otherwise get wildcard behaviour. I add a small private helper that prefixes %, _ and the escape character itself with an escape character. The where block then declares that character with an escape clause. I choose '/' rather than a backslash, because some databases treat a backslash inside a string literal as an escape of its own, and the clause would then break. The character lives in one constant, so the helper and the where block cannot drift apart.

Take a tree with a top-level "Colour" and a nested "Color scheme", and a request with keyword "col" and no parentId. Today this returns the top-level nodes, whatever they are, because keyword is never read. With the change, the parameter becomes "%col%". Both nodes come back, ordered by fdOrder, as value/text maps. For a second case, take the keyword "50%". Today it would again return the top level. With the change, the parameter is "%50/%%" and only names that literally contain "50%" match, not every name containing "50".

Edge cases follow from the ordering. If a request carries both parentId and a keyword, the keyword wins. That is deliberate, since a dialog that has navigated somewhere and then searches wants tree-wide results. Results from different levels are ordered by fdOrder alone. Nodes at different depths may share order values, so their relative order among equals is whatever the database returns. That matches how rows with equal fdOrder within one level behave today. Area checking stays on the keyword query too, so a search cannot surface nodes the level listing would hide.

getOptions is left alone. It has no request and therefore no keyword, and it keeps filling the option list with the top-level nodes. The header comment needs a correction so it no longer says getDataList works only one level at a time. It should mention the keyword search. The comment above the where-block choice should also list the keyword as the first criterion.

A test should pin several things. A request with only a keyword produces the lower/like where block with the escape clause and the expected parameter value, and no hbmParent condition. A keyword plus parentId still produces the keyword query. A blank keyword produces exactly today's three level queries. Keywords containing %, _ and / come out as literal patterns. Mixed-case keywords are lower-cased.

The public surface of the class does not change. No method signature changes, and the new helper and constant are private. Existing callers that never send keyword see identical queries and identical results. The new behaviour appears only for requests that carry the parameter.

@@ -1,6 +1,7 @@
 /*
  * Supplies property-tree nodes to two consumers: getDataList answers tree data requests one level
- * at a time, and getOptions fills a form option list with the top-level nodes. Both build an HQL
+ * at a time, or searches the whole tree by name when a keyword is given, and getOptions fills a
+ * form option list with the top-level nodes. Both build an HQL
  * query that selects only id and name, ordered by fdOrder, and turn each returned two-element row
  * into an id/name pair.
  */
@@ -19,10 +20,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SysPropertyTreeListService implements IXMLDataBean,
 		ICustomizeDataSource {
+
+	/**
+	 * Escape character declared in the keyword LIKE clause; '/' avoids the backslash, which some
+	 * databases already treat specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '/';
 
 	/**
 	 * Set through the setter and used by getDataList; getOptions looks up its own service from the
@@ -40,10 +48,18 @@
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("sysPropertyTree.fdId, sysPropertyTree.fdName");
-		// The level to list is chosen in this order: children of parentId if given, else children
+		// The nodes to list are chosen in this order: every node in the tree whose name contains
+		// a non-blank keyword, ignoring case; else children of parentId if given, else children
 		// of treeRootId, else the top-level nodes that have no parent.
+		String keyword = requestInfo.getParameter("keyword");
 		String parentId = requestInfo.getParameter("parentId");
-		if (StringUtil.isNotNull(parentId)) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			hqlInfo
+					.setWhereBlock("lower(sysPropertyTree.fdName) like :keyword escape '"
+							+ LIKE_ESCAPE_CHAR + "'");
+			hqlInfo.setParameter("keyword", "%"
+					+ escapeLike(keyword.trim().toLowerCase(Locale.ROOT)) + "%");
+		} else if (StringUtil.isNotNull(parentId)) {
 			hqlInfo
 					.setWhereBlock("sysPropertyTree.hbmParent.fdId =:parentId");
 			hqlInfo.setParameter("parentId", parentId);
@@ -76,6 +92,22 @@
 		return rtnList;
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE_CHAR, so that a
+	 * keyword containing % or _ is matched literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getDefaultValue() {
 		return "";
 	}
